The settings payload's codec spells out the same var-int call twelve times: six writes in one lambda and six reads in another. Nothing ties each write to the matching read, so a maintainer who adds, removes or swaps a field has to keep two separate lists in step by eye. A slip there corrupts every mining setting sent to the server. The serialization should be declared once per field, with each field next to its codec. The bytes on the wire must not change.

Today STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. The encoder calls ByteBufCodecs.VAR_INT.encode six times, once per record component, in the order mode, left, right, up, down, depth. The decoder calls ByteBufCodecs.VAR_INT.decode six times inside the constructor call. Because Java evaluates arguments left to right, the decoded values land in the same order. The javadoc above the codec admits the weakness outright: the two sides only agree by convention, and reordering either one shifts every value into the wrong field.

That duplication is the thing to remove. The library the file already depends on offers StreamCodec.composite, which takes a sequence of codec and accessor pairs plus a constructor function. Each field then appears exactly once, as ByteBufCodecs.VAR_INT paired with MiningSettingsPayload::modeId, ::left and so on, and MiningSettingsPayload::new closes the list. composite writes the pairs in the order given and reads them back in that same order before passing them to the constructor. So there is one list instead of two mirrored ones, and it cannot drift between encoding and decoding.

I considered smaller steps, such as pulling the encode and decode calls into private helper methods or keeping a local alias for VAR_INT. Those make the lines shorter but keep two parallel sequences that must be maintained together. composite removes the second sequence entirely, and it is the form the codec API itself suggests for a plain record of primitive fields. Six components is within the arities composite provides, so the record does not need restructuring.

The wire format must stay byte-for-byte identical, because the server-side handler registered through addMain and any client on the other end of the connection depend on it. composite encodes its pairs sequentially with the codecs it is given, and these are the same six VAR_INT codecs in the same order, so nothing on the wire moves. Take the payload the round-trip test sends, (7, -3, 300, 2, 9, 0). Under the present lambdas it writes 0x07, then five bytes for -3 (0xFD 0xFF 0xFF 0xFF 0x0F), then 0xAC 0x02 for 300, then 0x02, 0x09 and 0x00, eleven bytes in all. The composite form emits exactly those eleven bytes. Decoding them yields the record (7, -3, 300, 2, 9, 0) again, so the equality assertion in the existing round-trip test holds unchanged. The test that pushes (3, -3, 300, 2, 9, 0) through the packet handler is also unaffected. Clamping still happens later in customShape, through the MiningShape constructor, and mode resolution still happens in mode(). Neither touches the codec.

Some edge cases are worth keeping in mind. Negative ints still travel as five-byte var-ints, since VAR_INT itself is unchanged. Out-of-range mode ids still arrive as raw integers, as the comment in mode() says. The type of STREAM_CODEC stays StreamCodec<RegistryFriendlyByteBuf, MiningSettingsPayload>, so the registration call and the test's casts still compile. VAR_INT is declared over a plain byte buffer, which composite accepts because its codec parameters are bounded with super. The constructor reference takes six ints, and the Integer values composite produces unbox into it.

The javadoc has to be rewritten, because its claim that encoder and decoder are separate sides that can be reordered independently is no longer true. What remains true is that the pair order defines the wire order, and that this order must follow the record's component order, because the decoded values go straight into the canonical constructor. The comment should say that instead. The class header's remark that the codec writes and reads in one fixed order stays accurate. ByteBufCodecs is still used, so the imports do not change.

For tests, the existing round-trip already pins most of this down. A useful addition would be an assertion on the exact encoded bytes for one payload with a negative field, such as the eleven bytes above. That checks that the format is unchanged, not just that it is self-consistent.

@@ -19,26 +19,18 @@
 
     public static final Type<MiningSettingsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("zoneminer", "mining_settings"));
     /**
-     * Encoder and decoder must keep the same field order (mode, left, right, up, down, depth);
-     * reordering either side would shift every value into the wrong field.
+     * Each field is declared once, paired with its accessor; the pairs are written and read in the
+     * listed order (mode, left, right, up, down, depth), which must follow the record's component
+     * order because decoded values are handed straight to the canonical constructor.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, MiningSettingsPayload> STREAM_CODEC = StreamCodec.of(
-            (buffer, payload) -> {
-                ByteBufCodecs.VAR_INT.encode(buffer, payload.modeId());
-                ByteBufCodecs.VAR_INT.encode(buffer, payload.left());
-                ByteBufCodecs.VAR_INT.encode(buffer, payload.right());
-                ByteBufCodecs.VAR_INT.encode(buffer, payload.up());
-                ByteBufCodecs.VAR_INT.encode(buffer, payload.down());
-                ByteBufCodecs.VAR_INT.encode(buffer, payload.depth());
-            },
-            buffer -> new MiningSettingsPayload(
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer)
-            )
+    public static final StreamCodec<RegistryFriendlyByteBuf, MiningSettingsPayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, MiningSettingsPayload::modeId,
+            ByteBufCodecs.VAR_INT, MiningSettingsPayload::left,
+            ByteBufCodecs.VAR_INT, MiningSettingsPayload::right,
+            ByteBufCodecs.VAR_INT, MiningSettingsPayload::up,
+            ByteBufCodecs.VAR_INT, MiningSettingsPayload::down,
+            ByteBufCodecs.VAR_INT, MiningSettingsPayload::depth,
+            MiningSettingsPayload::new
     );
 
     public MiningMode mode() {
